A behandeling loaded from the server loses its start and end dates, remark, measured height, measured overgrowth percentage, machine and next-inspection year. All of these are fields the app itself sends up. Work done on another device, or before a reinstall, should come back complete instead of falling back to empty defaults.

There are two ways to build a behandeling. The cursor overload reads the full set of columns. The OEntity overload only reads the identifying and planning fields: ActieId, Datum, BaseobjectId, Behandelplek, Hoeveelheid, the two measure flags, Omschrijving, Volgorde, VoortijdigAfvinken, Weertype and Pauzeertijd. Its own javadoc admits that start and end dates, remark, height and machine are skipped.

Yet createEntity sends Startdatum, Einddatum, Opmerking, GemetenHoogte, GemetenBegroeiingspercentage, MachineId and VolgendeInspectieNaJaar to the same "Behandelingen" set. So the server knows these values, and the client throws them away on the way back. For example, take an entity with GemetenHoogte 35 and MachineId 4. Today the result keeps the default hoogte and machineId, probably 0. With the change it carries 35 and 4.

I read the extra properties with the same getEntity* helpers the method already uses, and use the property names exactly as createEntity writes them, so the wire format stays the same. The setters are the ones the cursor overload calls, and the helper return types line up. Datum already goes through getEntityDateProperty into a date setter. Hoeveelheid already goes through getEntityDoubleProperty. Int fields use getEntityIntProperty, as setId and setVolgorde do. I leave Duur out, because neither overload sets it today and I don't want to depend on a setter this class never calls. The local pauzeer flag and modified also stay local, and setModified(0) still marks server records as unmodified.

Edge cases: the server may return a null date or a null remark for an unfinished behandeling. The helpers probably map that to null or a default, the same as they do for Datum and Omschrijving today, but I still have to check how they treat a missing property. The javadoc has to change, because it currently lists these fields as unread. A test should build an OEntity with all seven properties set and assert each getter matches. It should also check that Pauzeertijd and modified keep their present values.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Builds a behandeling from a server entity. Start and end dates, remark, height, machine and
-     * pause state are not read here, so those fields stay at their defaults.
+     * Builds a behandeling from a server entity, including the dates, remark, measured values,
+     * machine and next inspection year that createEntity sends. Duur and the local pauzeer flag
+     * are not read here, so those fields stay at their defaults.
      */
     public static behandeling createBehandeling(OEntity entity) {
         behandeling nbehandeling = new behandeling();
@@ -68,6 +69,14 @@
         nbehandeling.setHoogteMeten(getEntityBooleanProperty(entity, "HoogteMeten"));
         nbehandeling.setOmschrijving(getEntityStringProperty(entity, "Omschrijving"));
         nbehandeling.setVolgorde(getEntityIntProperty(entity, "Volgorde"));
+        // Recorded results, read back under the same names createEntity uses.
+        nbehandeling.setStartDatum(getEntityDateProperty(entity, "Startdatum"));
+        nbehandeling.setEindDatum(getEntityDateProperty(entity, "Einddatum"));
+        nbehandeling.setOpmerking(getEntityStringProperty(entity, "Opmerking"));
+        nbehandeling.setHoogte(getEntityIntProperty(entity, "GemetenHoogte"));
+        nbehandeling.setBegroeiingspercentageWaarde(getEntityDoubleProperty(entity, "GemetenBegroeiingspercentage"));
+        nbehandeling.setMachineId(getEntityIntProperty(entity, "MachineId"));
+        nbehandeling.setVolgendeInspectieNaJaar(getEntityIntProperty(entity, "VolgendeInspectieNaJaar"));
         // getEntityBooleanProperty gives a number here, so only the value 1 allows early sign-off.
         nbehandeling.setMagVoortijdigAfvinken(getEntityBooleanProperty(entity, "VoortijdigAfvinken") == 1);
         nbehandeling.setWeertype(getEntityIntProperty(entity, "Weertype"));
